A conversation can show the same message twice. When a page of older messages reaches into messages that are already on screen, the shared ones get a second row, and the same happens when a new message arrives that is already in the list. Looking a message up by its id then finds only one of the two rows.

A message whose id is already shown should not get another row, and the existing row should stay as it is. Messages without an id must still always be added, and a page's own contents should not be checked against each other.

Both ways into the list trust the caller completely. addMessages puts the whole page at index 0 with addAll, and addMessage appends whatever it is given. Neither looks at the id of what comes in, although every message can be asked for one and findPosition already treats the id as the way to recognise a message. So the list can hold two entries for one message, and each entry becomes a row.

This does not need a careless caller. The chat screen feeds the adapter from several directions: it adds whole pages, and it adds single messages in more than one place, one of them taking the result of some call. If a live message lands before the first page of history has loaded, that page probably contains it as well. A message that was just sent may likewise come back through the live path. The two sources overlap by nature, and the adapter is the one place where they meet.

Take a list that holds one live message with id m3, and a page holding m1, m2 and m3. At present addAll gives m1, m2, m3, m3, the notice announces three rows, and findPosition("m3") returns 2, the copy from the page. Anything done to the row at that position leaves the other copy untouched. With the ids compared first, only m1 and m2 go in front, the notice announces two rows, and findPosition("m3") still returns 2, which is now the only row for that message.

For single messages, take a list of m1 and m2 and a call to addMessage with another m2. Today the list grows to three entries and a row is announced at index 2. After the change findPosition finds the id at index 1, the method returns, and no notice goes out, because nothing in the list has moved. An m4 in the same call is still appended and announced at the last index, exactly as now.

When a duplicate arrives I have to choose which copy survives. Replacing the shown entry with the incoming one is possible, but it would swap the object behind a row that is already drawn and would need a change notice of its own. Anything that has been set on the shown object in the meantime would be lost as well. Keeping the first copy is the smaller step and leaves the row on screen alone. If a later copy ever has to bring new content, that is an update, and it deserves its own entry point and not a side effect of adding.

I considered keeping a set of ids as a field, updated on every add. It would be a second record that has to agree with the list, and it would go wrong silently if a message were added without an id and given one later. Gathering the ids from the list at the start of addMessages costs one pass per page, which is small next to drawing the rows. For a single message not even that is needed, since findPosition answers the question already. Calling findPosition for every message of a page would also work, but it would scan the list once per message.

Messages without an id need care. Two of them cannot be said to be the same, so both must be kept. The gathered set leaves out missing ids, which means a lookup with null finds nothing and the message passes. In addMessage the null check has to come before findPosition, because that method calls equals on its argument and would throw on null.

I compare a page only with what was shown before the call, not with itself. There is an existing check that hands over one page of two messages built with the same first argument, "a", and expects rows at positions 0 and 1. Whether that argument is the id still has to be checked, but thinning out a page is not needed for the overlap anyway. Ids can therefore still repeat inside one page, and the first match rule in findPosition keeps its meaning.

The insert notice has to follow the real number of new rows. If it went on using older.size() while fewer entries went in, the announced count and the list would disagree, and RecyclerView can fail on such an inconsistency. For a page that is wholly known the count is 0, just as it is for an empty page today. The comments that speak of the page's size as the shift also stop being true and need new wording. The order rule does not change: whatever is new in a page goes in front.

A test should pin down the partly overlapping page with its item count and order, the wholly known page, the repeated single message, and two messages without ids that both stay. It should also confirm that getMessage returns the object first added and not the later copy. An observer on the adapter can check that the announced range is two rows in the m1, m2, m3 case, since a wrong count there would not show up in the list itself.

@@ -2,8 +2,8 @@
  * Holds a conversation's messages in a list and turns each message's type into a view type by its
  * enum ordinal. onCreateViewHolder turns that int back into a type to choose the layout and
  * holder. Older pages are added at the front and new messages at the end, each with a matching
- * insert notice. Before a message and the current partner go to its holder, binding fills in any
- * translation already saved.
+ * insert notice, and a message whose id is already in the list is left out. Before a message and
+ * the current partner go to its holder, binding fills in any translation already saved.
  */
 package messagelist;
 
@@ -20,7 +20,9 @@
 import com.weltalio.chuluvs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.main.chatlist.chatroom.holder.MyEmoticonMessageViewHolder;
 import kr.co.weltalio.amasia.main.chatlist.chatroom.holder.MyGiftMessageViewHolder;
@@ -51,7 +53,8 @@
 
     /**
      * Index 0 is the oldest message. Each page added in front shifts every later position by the
-     * page's size, so positions kept from before addMessages no longer point to the same message.
+     * number of rows it really adds, so positions kept from before addMessages no longer point to
+     * the same message. This list is also the only record of which ids are shown.
      */
     private final List<MessageModel> messages = new ArrayList<>();
     /**
@@ -79,17 +82,37 @@
         return messages.get(position);
     }
 
-    /** Adds a page of older messages in front of those shown. */
+    /**
+     * Adds a page of older messages in front of those shown. A message whose id already has a row
+     * is left out, since a page can overlap with messages that came in live. The row already shown
+     * stays as it is. Messages without an id are always added.
+     */
     public void addMessages(List<MessageModel> older) {
-        messages.addAll(0, older);
+        Set<String> shownIds = collectShownIds();
+        List<MessageModel> fresh = new ArrayList<>(older.size());
+        for (MessageModel message : older) {
+            // Only ids shown before this call count, so the page is not compared with itself.
+            // shownIds never holds null, so a message without an id always passes.
+            if (!shownIds.contains(message.getId())) {
+                fresh.add(message);
+            }
+        }
+        messages.addAll(0, fresh);
         // Notifying a range that starts at 0 keeps the rows already shown, now moved down by
-        // older.size(). For example, with 20 rows shown and 10 added, the old first row moves to
-        // position 10.
-        notifyItemRangeInserted(0, older.size());
-    }
-
-    /** Adds a new message at the end. */
+        // fresh.size(). For example, with 20 rows shown and 10 added, the old first row moves to
+        // position 10. The count must be that of the rows really added, not of the whole page.
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Adds a new message at the end. If its id already has a row, that row stays as it is and
+     * nothing is added. A message without an id is always added.
+     */
     public void addMessage(MessageModel message) {
+        String id = message.getId();
+        if (id != null && findPosition(id) != -1) {
+            return;
+        }
         messages.add(message);
         // After the add, the new row sits at the last index, which is size minus one.
         notifyItemInserted(messages.size() - 1);
@@ -147,10 +170,21 @@
         }
     }
 
+    /** The ids of all messages now in the list, leaving out messages that have none. */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageModel message : messages) {
+            if (message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
+
     /** The position of the message with this id, or -1. */
     public int findPosition(String messageId) {
-        // Searches from the oldest message, so when ids repeat the first match wins. messageId
-        // must not be null, because equals is called on it.
+        // Searches from the oldest message, so when ids repeat, as they still can within one page,
+        // the first match wins. messageId must not be null, because equals is called on it.
         for (int i = 0; i < messages.size(); i++) {
             if (messageId.equals(messages.get(i).getId())) {
                 return i;
